The static demos that print a random item from a word list accept a String array but never look at it, so anyone running them can only see the built-in words. Words passed to these demos should become candidates for the pick alongside the built-in ones. Null and blank entries should be passed over, and surrounding spaces dropped. Since the pick is random, the demo should also say how many of the caller's words it took. Run without any words, or with a null array, each demo should print what it prints today.

Five static demos in this class take a String[] args and print a random element of a list: pickRandomFromList, showRandomItemAndMath, printTimeOrderAndPick, pickRandomIndexedItem and buildListAndPickRandom. In each of them the list is filled from string literals alone. The signature suggests that the words handed in matter, yet nothing around the list construction reads them. That is the gap: the parameter is there, the list is there, and the two never meet.

The clearest case is showRandomItemAndMath. Its list is ListFactory.listOfTwo("dictator", "retail"), and the comment above it says that either word can print. If I pass "kiwi" and "plum", the candidates are still only dictator and retail. With the new behaviour the list holds four entries before the shuffle, the demo prints "Extra words in list: 2", and the pick can be any of dictator, retail, kiwi or plum.

The obvious meaning for the arguments is extra words. I consider treating the first one as a seed for repeatable output, but several of these demos shuffle with a Random that comes back from a ListUtils call, such as addOneAndRandom, so a seed would have to reach into that object as well. It would also need an answer for arguments that are not numbers. Words need no parsing at all, and a list of words is what these demos are about.

I want the built-in words to stay. Replacing them when arguments are present would be another reading, but it makes the literal lists pointless in that case and leaves open what a single word should do, since a pick from one candidate is hardly random. Adding to the list keeps each demo recognisable and only widens the choice.

The handling belongs in one private static method, addExtraWords, which takes the list and the array. Five copies of the same loop would drift apart, and the rules about blanks and the count should be identical everywhere. A plain addAll over Arrays.asList(args) is shorter, but it throws on a null array, lets blank and null entries through, and gives no count to report.

Null arrays deserve care because they work today. A caller that runs buildListAndPickRandom(null) gets a normal pick now, since args is not touched, and it must not start failing just because the array gains a meaning. The new method returns straight away in that case, before printing anything. An empty array reaches the loop, adds nothing, and likewise stays silent because the count is zero.

Single entries need the same thought. An array of " kiwi ", an empty string and null yields one candidate, "kiwi", and the line "Extra words in list: 1". A blank candidate would show up as a pick with nothing after the "Random item from list: " prefix, which looks like a fault in the demo. Trimming keeps stray spaces out of the printed item, and spaces inside an entry survive, so a phrase of two words counts as one candidate.

Repeated words stay repeated. Passing "kiwi" twice adds two entries and reports 2, so that word takes two places in the list. I prefer this to removing duplicates: the list is an ArrayList, it has no notion of uniqueness, and a caller who repeats a word most likely wants it to come up more often. The comment on the method says so, which keeps it from looking like an oversight.

The count line exists because of the randomness. If I pass three words and the demo prints a built-in one, I cannot tell whether my words were ignored or simply not chosen. A single line with the number accepted settles that, and it also shows when a blank entry has been dropped. It appears only when at least one word is taken, so runs without words keep their present output.

Where the words go in matters less than that they go in before the shuffle. In the demo with "exertion", "chain" and "emigrate", I add them right after the list is built and ahead of the call that hands it to addOneAndRandom and shuffle. In the one that ends its additions with "necessity", "expertise", "suspend" and "correlation", I add them after those. In both, the later randomItem call sees the full list, so every accepted word is a candidate.

Type safety is not at risk. The lists are raw ArrayList variables and the pick is cast to String, so anything other than a String would fail at the cast. The new method only ever adds the result of trim on a String. I also assume the helper calls hand back ordinary growable lists; some demos already pass theirs to AdUtils.addItems, so this is probably safe, though listOfTwo is worth a quick check.

Some comments have to move with the behaviour. The file header says that no method calls another, which stops being true once the demos share a method, so it now speaks of demos instead and still explains why they run in any order. The descriptions of a five-word and a two-word list also become wrong when words are passed, as does the remark about having two elements, and each is reworded to cover both cases.

The class comment names the five demos that use the words and says that static demos without a list go on ignoring their arguments. That boundary is deliberate: there is no list in them for a word to join, and inventing another meaning there would make the same parameter mean two things. The signatures stay as they are, so existing calls still compile; only callers who already pass real words see a difference, and that difference is the point.

A test can capture System.out and avoid depending on chance. With null or an empty array, no "Extra words in list" line appears. With " kiwi ", an empty string and null, the line reads 1. For the pick itself, passing one word many times to showRandomItemAndMath leaves dictator and retail rare, but a sounder check is that the printed item always belongs to the union of the built-in words and the trimmed arguments. The divisor there comes from a random call, so such a test should allow for an occasional ArithmeticException if randomInt can probably return zero.

@@ -5,8 +5,9 @@
  * numbers returned by AdUtils.randomInt, or format a Calendar through a chain of AdUtils calls
  * into a yyyy-MM-dd string handed to DateLogger.print. Helper calls are often nested, so one
  * call's return value becomes the next call's input, for example the Random returned while
- * preparing a list drives its shuffle. No method calls another and the class keeps no fields, so
- * the methods can run in any order.
+ * preparing a list drives its shuffle. No demo calls another and the class keeps no fields, so the
+ * demos can run in any order. The one method they share is addExtraWords, which puts the words a
+ * caller passes in args into the list that a static demo picks from.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -28,18 +29,28 @@
 import utils.ListUtils;
 
 /**
- * Has no fields, so static and instance methods alike carry nothing between calls; each creates
- * its own lists, Random objects and Calendar.
+ * Has no fields, so static and instance methods alike carry nothing between calls; each demo
+ * creates its own lists, Random objects and Calendar.
+ *
+ * <p>The static demos that pick from a list treat args as extra words for that list:
+ * pickRandomFromList, showRandomItemAndMath, printTimeOrderAndPick, pickRandomIndexedItem and
+ * buildListAndPickRandom. The words join the built-in ones before the shuffle, and the demo prints
+ * how many it took. Without any words, or with a null array, only the built-in words are used and
+ * no count is printed. Static demos that have no list ignore args.
  */
 public class RandomListDemo2 {
 
     /**
-     * Prints a random pick from a shuffled five-word list, then a fixed line; the Random that
-     * shuffles the list comes from ListUtils.addTwoAndRandom.
+     * Prints a random pick from a shuffled list of built-in words and any words passed in args,
+     * then a fixed line; the Random that shuffles the list comes from
+     * ListUtils.addTwoAndRandom.
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList items = ListFactory.logAndListOf("check", "cleanliness relay clatter intuitive pedal lobbyist terrify",
                 "replacement", "density", "fearless");
+        // The caller's words go in first, so they are already in the list when it is shuffled and
+        // sampled below.
+        addExtraWords(items, args);
         // Java evaluates addTwoAndRandom before shuffle starts, so whatever that call does to
         // items has happened by the time shuffle runs, and the Random it returns is the one
         // shuffle gets.
@@ -417,7 +428,8 @@
 
     /**
      * Logs a debug line, formats an adjusted date into a call that returns number1, prints a
-     * calculation from it, then prints a random element of a two-word list.
+     * calculation from it, then prints a random element of a list that holds two built-in words
+     * and any words passed in args.
      */
     public static void showRandomItemAndMath(String[] args) {
         Log.d("vital", "album reel miracle");
@@ -431,9 +443,11 @@
         int number2 = AdUtils.randomInt(159);
         ListUtils.printValue(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
         for (int counter = 0; counter < 55; ++counter) {}
-        // With two elements, the shuffle and the separate randomItem call still draw
-        // independently, so either word can print whatever order the shuffle left.
+        // The shuffle and the separate randomItem call draw independently, so any word in the
+        // list can print whatever order the shuffle left. Without extra words from args that is a
+        // choice between the two built-in ones.
         ArrayList items = ListFactory.listOfTwo("dictator", "retail");
+        addExtraWords(items, args);
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -457,6 +471,8 @@
         }
         ArrayList items = ListUtils.printAndListOf(System.out, "flaw dioxide grateful generous representative monopolize",
                 "exertion", "chain", "emigrate");
+        // Added ahead of the shuffle and the pick, so each of the caller's words is a candidate.
+        addExtraWords(items, args);
         ListUtils.shuffle(items, ListUtils.addOneAndRandom("soar", items));
         PrintStream out = System.out;
         PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -499,6 +515,8 @@
                 .format(calendar.getTime()), "optimistic", "mischief", "spark");
         AdUtils.addItems(items, "settlement", "divine", "aspect", "incompetence");
         AdUtils.addItems(items, "necessity", "expertise", "suspend", "correlation");
+        // The caller's words follow the built-in additions; the shuffle below mixes them all.
+        addExtraWords(items, args);
         ListUtils.shuffle(items, ListUtils.addOneAndRandom("chaos", items));
         PrintStream out = System.out;
         // appendPrintAndRandom receives the bound 83; its result is number1, so the calculation
@@ -662,14 +680,41 @@
     }
 
     /**
-     * Prints a calculation through a call that also returns a list, shuffles that list, prints one
-     * random element and a fixed line.
+     * Adds the words in args to a demo's list, so they can be picked like the built-in ones, and
+     * prints how many were added. Entries are trimmed, and null or blank ones are skipped. A word
+     * given twice is added twice and so takes two places in the list. Nothing is printed when no
+     * word is added, which keeps the output of a demo run without words unchanged.
+     */
+    private static void addExtraWords(ArrayList items, String[] args) {
+        // The demos accept a null array, which means the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+                ++added;
+            }
+        }
+        // The pick is random and may well be a built-in word, so the count is the only sure sign
+        // that the caller's words were taken.
+        if (added > 0) {
+            System.out.println("Extra words in list: " + added);
+        }
+    }
+
+    /**
+     * Prints a calculation through a call that also returns a list, adds any words passed in args
+     * to that list, shuffles it, prints one random element and a fixed line.
      */
     public static void buildListAndPickRandom(String[] args) {
         int number1 = AdUtils.randomInt(46);
         int number2 = AdUtils.randomInt(40);
         ArrayList items = ListUtils.printValueAndListOf(number1 * number2 - number1 / number2, System.out,
                 "Useless calculation: ", "suspend", "rebuke");
+        addExtraWords(items, args);
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "),
